The gallery asks for every picture within a fixed 600 by 600 bound, whatever the screen. On a phone 1080 pixels wide, a picture that fills the page is therefore stretched and looks soft. Pictures and placeholders should instead suit the screen: never smaller than today's bound, and never so large that one page costs excessive memory. Larger pictures also make an existing habit expensive: pages the user has swiped away from stay in memory until the same picture is built again. Pages well behind the current one should be let go, and so should everything when the gallery is given nothing to show.

The size of a gallery picture is settled by two literals. The loader is called as loadBitmap(url, 600, 600), and the fallback icon goes through scaleToWidth with the same pair. Nothing about the device enters into it. Both bitmaps are meant to fill the view, so on a screen 1080 pixels across, a picture delivered at 600 has to be enlarged by 1.8 times. That softness comes from the request, not from the source picture.

The obvious answer is to derive the bound from the display metrics, which the context passed to the constructor can supply. PictureViewFra passes itself as that context, so real screen metrics should be available there. I take the shorter of widthPixels and heightPixels rather than the width alone. The shorter side is the page width in portrait, and it hardly changes on rotation, so one picture is not requested at two quite different sizes depending on how the phone is held.

I keep the bound square. The present calls always pass equal sides, and from its name scaleToWidth may not treat width and height alike, so unequal values could alter the placeholder's shape in ways I would first have to check. A single number used for both sides, in both calls, also preserves what the existing comment promises: picture and placeholder fill the view alike.

The number needs limits at both ends. The lower one is 600, so no small device gets less than it gets now. The upper one is 1080, because memory grows with the square of the side. At four bytes a pixel, a full 600 by 600 bitmap takes 1,440,000 bytes and a 1080 by 1080 one takes 4,665,600, more than three times as much. A 480 by 800 screen thus still asks for 600, a 1080 by 1920 screen asks for 1080, and a 1440 by 2560 screen also stops at 1080.

That growth makes the second half of the work necessary. Views are held in imageViews so that GalleryImageListener can find them by tag, and the present loop discards a view only when its tag equals the URL being built and it has no parent. A page the user has left for good therefore stays in the list together with its bitmap. Take four different URLs a, b, c and d, visited in order. When d is built, none of the earlier tags equals d, so a, b and c all stay and the list ends up with four views. At 600 a side that is wasteful; at 1080 a long gallery could plausibly run out of heap.

Dropping every view without a parent is tempting but too blunt. The gallery widget may detach its children briefly during a layout pass and attach them again without asking the adapter for new ones. A view dropped in that moment would never receive its picture. So I release a detached view only if its URL is being built again, as today, or if its URL does not belong to a page directly beside the one being built. Views that still have a parent are never touched. In the example, building d at position 3 looks at positions 2 and 3, so a and b go once they are detached, while c and d stay.

To decide whether a page is near, I compare the tag with the URLs at the neighbouring positions instead of storing a position next to each view. The tag already carries the URL and is what the listener matches on, so a second record could only drift away from it. It also means that after setData the comparison runs against the new list, so leftovers from the old one go as soon as they are detached and a page with a URL is built. The window is clipped at both ends of the list, and a null URL in a neighbouring slot matches nothing, since pages without a URL are never kept.

If the same URL appears at two positions, its detached view counts as near whenever either position is in the window. That errs towards keeping, which is harmless. If a picture arrives for a page already released, the listener simply finds no view with that tag. Going back to that page requests the URL again through the same loader call as any other page.

One situation is not reached by building pages at all. After setData with null or an empty list, getCount gives 0 and no page is built, so nothing would ever sweep the kept views. In that case setData empties the list itself before notifying. With a list that has entries, it leaves the kept views to the next page that is built, because the old children are probably still attached at that moment.

I have two things to check outside this class. If ImageLoader stores bitmaps by URL alone, a smaller copy fetched by another screen could come back here and still look soft; that would be no worse than now, but it would hide the gain. MyImageView should also be tried with a larger bitmap, in case any of its scaling assumes 600.

A test should pin the bound for screens below 600, between the limits and above 1080, and confirm that the placeholder uses the same figure. For retention, it should build several distinct pages without attaching them and check that only the last page and the one before it remain, that a far page with a parent survives, and that an empty list leaves nothing behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,24 @@
 
 	private List mItems;
 
+	// Pictures are never requested smaller than this, even on small screens.
+	private static final int MIN_PICTURE_SIDE = 600;
+
+	// A bitmap's memory grows with the square of its side, so very dense screens stop here.
+	private static final int MAX_PICTURE_SIDE = 1080;
+
+	// Pages on each side of the one being built whose detached views are still kept.
+	private static final int KEPT_NEIGHBOURS = 1;
+
 	private ImageLoader loader;
+
+	// Bound in pixels for both sides of every picture and placeholder.
+	private int pictureSide;
 
 	/**
 	 * Views built for a non-null URL are kept here so GalleryImageListener can find them by tag
 	 * when their bitmap arrives; one that the gallery no longer holds is dropped when its URL is
-	 * built again.
+	 * built again or when a page that is not beside it is built.
 	 */
 	ArrayList imageViews = new ArrayList();
 
@@ -45,6 +58,7 @@
 		} else {
 			mItems = new ArrayList();
 		}
+		pictureSide = choosePictureSide(c);
 		loader = new ImageLoader(c, new GalleryImageListener(this, c));
 	}
 
@@ -75,9 +89,9 @@
 
 		String url = (String) mItems.get(position);
 		if (url != null) {
-			// Bitmaps are requested within 600 by 600, and the placeholder below is scaled to the
-			// same bounds so both fill the view alike.
-			Bitmap bitmap = loader.loadBitmap(url, 600, 600);
+			// Bitmaps are requested within a square suited to the screen, and the placeholder below
+			// is scaled to the same bounds so both fill the view alike.
+			Bitmap bitmap = loader.loadBitmap(url, pictureSide, pictureSide);
 
 			// The tag is set before any image so that GalleryImageListener can match this view by
 			// its URL.
@@ -87,25 +101,59 @@
 			} else {
 				Bitmap mBitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.icon_background);
-				mBitmap = BitmapUtils.scaleToWidth(mBitmap, 600, 600);
+				mBitmap = BitmapUtils.scaleToWidth(mBitmap, pictureSide, pictureSide);
 				imageView.setImageBitmap(mBitmap);
 			}
 
-			// Walking backwards keeps the indices of entries not yet visited valid while items are
-			// removed.
-			for (int i = imageViews.size() - 1; i >= 0; i--) {
-				View kept = (View) imageViews.get(i);
-				if (url.equals(kept.getTag()) && kept.getParent() == null)
-					imageViews.remove(i);
-			}
+			releaseDetachedViews(url, position);
 			if (!imageViews.contains(imageView))
 				imageViews.add(imageView);
 		}
 		return imageView;
 	}
 
+	/**
+	 * Picks the picture bound from the shorter screen side, which hardly changes on rotation, and
+	 * holds it between the two limits.
+	 */
+	private static int choosePictureSide(Context c) {
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(MIN_PICTURE_SIDE, Math.min(shorter, MAX_PICTURE_SIDE));
+	}
+
+	/**
+	 * Drops kept views without a parent if their URL is being built again or if their page is not
+	 * near the given position. Near ones stay, since the gallery may attach them again.
+	 */
+	private void releaseDetachedViews(String url, int position) {
+		// Walking backwards keeps the indices of entries not yet visited valid while items are
+		// removed.
+		for (int i = imageViews.size() - 1; i >= 0; i--) {
+			View kept = (View) imageViews.get(i);
+			if (kept.getParent() != null)
+				continue;
+			if (url.equals(kept.getTag()) || !isNear(kept.getTag(), position))
+				imageViews.remove(i);
+		}
+	}
+
+	private boolean isNear(Object tag, int position) {
+		int first = Math.max(0, position - KEPT_NEIGHBOURS);
+		int last = Math.min(mItems.size() - 1, position + KEPT_NEIGHBOURS);
+		for (int i = first; i <= last; i++) {
+			Object item = mItems.get(i);
+			if (item != null && item.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	public void setData(List mItems) {
 		this.mItems = mItems;
+		// With nothing to show no page is built again, so the kept views are let go here.
+		if (getCount() == 0)
+			imageViews.clear();
 		notifyDataSetChanged();
 	}
 
